Uploading the face images gives no sign of life until the server answers. uploadAllFaces can send up to four JPEGs in one request and uploadAntispoofingFaces sends a selfie, yet on a slow mobile link a screen can only show an endless spinner. Let callers of either method optionally follow the upload as one overall percentage of the image data, which never goes backwards and ends at 100 once all the images are written out. A fault in the caller's progress handling must not break the upload. Calls that do not ask for progress must keep working exactly as they do now.

Both upload methods hand their images to the HTTP client as finished byte arrays. Each part wraps its bytes with toRequestBody and the image/jpeg type, and the method then suspends inside withContext(Dispatchers.IO) until the service call returns. The only thing a caller ever receives is the final kotlin.Result. Between the start and that result there is no point where the caller's code runs, so a screen cannot tell an upload that is nearly done from one that has barely begun.

The cause lies in the request body itself. A body made from a byte array is written to the connection by the library, and nothing in this file takes part in that writing. Any honest progress figure has to come from where the bytes pass into the sink, so I need a body of our own that writes the array in pieces and counts as it goes.

I considered counting finished images instead, say one step per part. That needs less code but is almost useless for the selfie-only upload, which has a single part, and it jumps unevenly when one image is much bigger than another. I also considered wrapping the whole multipart body in an interceptor. That would count every request the client makes and would need a way to link a request back to the caller who wants its progress. Counting in the image bodies keeps the feature next to the two methods that need it.

So I introduce a small file-private class, UploadProgress, created once per upload call. Its imageBody function takes the bytes of one image and returns the body for that part. Without a callback it returns the same plain toRequestBody result as today, with the same media type. With a callback it adds the size to a running total and returns a counting body instead.

The total is the reason one object is shared across the parts. In uploadAllFaces the selfie, eye, document and chip parts are all built before the request is sent, so by the time the first byte is written the total covers every image that is present. Optional images that are absent never reach imageBody and do not distort the percentage. The multipart boundaries and headers are not counted; they are tiny beside the images, and the documentation says so.

The counting body writes in chunks of 8 * 1024 bytes and computes sentBytes * 100 / totalBytes with Long arithmetic after each one. The callback fires only when that whole number is larger than the last one reported. This bounds the number of calls at one hundred however large the images are, and it makes the sequence strictly rising.

Take a selfie of 20000 bytes going through uploadAntispoofingFaces. Under the present lines the caller hears nothing until the result. Under the new lines the chunks end at 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100. If uploadAllFaces sends the same selfie first and then a document image of 12000 bytes, the total is 32000 and the values are 25, 51, 62, 88 and 100. A very large image starts quietly, because a first chunk that rounds down to 0 is not reported.

Retries are the case most likely to go wrong. The HTTP client may write the same body a second time, for example after a connection fails, and a naive counter would then run past the total. Each counting body therefore remembers how much it has contributed, and takes that amount back out of the shared sum when writing starts over. In the two-image example, a break after 28192 bytes leaves 88 as the last report. The second attempt climbs through already reported values in silence and next reports 100.

The callback runs on the thread that writes the request, which is a background thread and not the main one. I could switch to the main thread for every report, but that means either blocking the write or posting values that may arrive after the method has returned. I prefer to state the thread in the comments of both methods and let a view model post the value the way it posts its other state.

A callback that throws deserves some care, since it would throw in the middle of writing the body and could take the whole upload down with it. Progress is only information for a screen, so I catch the exception around the callback, log it under the APIManager tag as the rest of the file does, and carry on writing. The upload result is then decided by the server alone.

It also has to be clear what 100 means. It says the image bytes have been written out, not that the server has received them all or accepted them. The returned result is still the only word on success, and the comment on each method says this. One thing still has to be checked: if an interceptor on the client reads the whole body into memory before sending, the count would follow that read instead of the network. Even then the values would rise properly and stop at 100.

Existing callers are safe. APIViewModel calls uploadAllFaces with no arguments and uploadAntispoofingFaces with just the image, and both still compile because onProgress comes last and defaults to null. In that case the plain body is used, so the request is built the way it is today. Even with a callback, the counting body gives the same content type and the exact array size as its length, so the server sees the same parts under the same names.

Nothing else in the two methods needs to move. The file names still come from imageHash over the same bytes, and the form field names stay as they are. The only new imports are RequestBody, which the counting body extends, and BufferedSink from okio, the I/O library whose types appear in OkHttp's own body interface.

A test can pin this down by driving the uploads against a local mock server. It should check that the reported values rise strictly and end at 100 with one image and with several, that the bytes received for each part equal the input, and that a throwing callback still yields a normal result. A second write of the same request body into a buffer should produce no further reports after 100. A call without a callback should send the same parts as one with it.

@@ -42,10 +42,81 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Progress of one face upload, counted in image bytes over all image parts together. Every part
+ * must get its body from imageBody before the request starts, because the percentage is measured
+ * against the sum of their sizes. Multipart boundaries and headers are not counted.
+ */
+private class UploadProgress(private val onProgress: ((percent: Int) -> Unit)?) {
+    private val jpegType = "image/jpeg".toMediaTypeOrNull()
+    private var totalBytes = 0L
+    private var sentBytes = 0L
+    private var lastPercent = 0
+
+    /**
+     * Without a callback nothing is counted and the part gets a plain byte array body.
+     */
+    fun imageBody(imageBytes: ByteArray): RequestBody {
+        if (onProgress == null) {
+            return imageBytes.toRequestBody(jpegType)
+        }
+        totalBytes += imageBytes.size
+        return CountedImageBody(imageBytes)
+    }
+
+    /**
+     * Reports whole percentages only, and only when the value has grown, so the callback runs at
+     * most 100 times and never sees a smaller number than before.
+     */
+    private fun addSent(byteCount: Int) {
+        sentBytes += byteCount
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            try {
+                onProgress?.invoke(percent)
+            } catch (e: Exception) {
+                // Progress is only informational, so a failing callback must not stop the upload.
+                Log.e("APIManager", "Upload progress callback failed", e)
+            }
+        }
+    }
+
+    /**
+     * Writes one image in chunks and counts each chunk once the sink has taken it.
+     */
+    private inner class CountedImageBody(private val imageBytes: ByteArray) : RequestBody() {
+        private var written = 0
+
+        override fun contentType() = jpegType
+
+        override fun contentLength(): Long = imageBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again on a retry; what this image added to the sum
+            // before is taken back first, so the sum never exceeds the total.
+            sentBytes -= written
+            written = 0
+            while (written < imageBytes.size) {
+                val count = minOf(CHUNK_SIZE, imageBytes.size - written)
+                sink.write(imageBytes, written, count)
+                written += count
+                addSent(count)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
 
 /**
  * Needs a Context to read SharedPreferences and the connectivity service; the class holds no state
@@ -392,8 +463,18 @@
         return finalJsonHash.toString()
     }
 
-    // Upload all images at once
-    suspend fun uploadAllFaces(): kotlin.Result<FaceUploadResponse> {
+    /**
+     * Upload all images at once. If onProgress is given, it receives the percentage of image bytes
+     * written so far, over all images together, as rising values that end at 100. It is called on
+     * a background thread and should return quickly. 100 means that the images have been written
+     * out, not that the server has accepted them; only the returned Result tells that.
+     */
+    suspend fun uploadAllFaces(
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): kotlin.Result<FaceUploadResponse> {
+        // Shared by all parts below, so the percentage covers the whole upload.
+        val progress = UploadProgress(onProgress)
+
         // The selfie is required: a null CustomerFace.face throws on the double-bang, and that is
         // caught and reported as FaceConnectionError. The eye, document and chip images are each
         // added only if present.
@@ -409,7 +490,7 @@
             val mainFacePart = MultipartBody.Part.createFormData(
                 "selfie_face",
                 "selfie_" + imgFileNameMain + "_face.jpg",
-                mainFaceBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                progress.imageBody(mainFaceBytes)
             )
 
             // Optional eye image
@@ -419,7 +500,7 @@
                 eyeFacePart = MultipartBody.Part.createFormData(
                     "eye_face",
                     "eye_" + imgFileNameEye + "_face.jpg",
-                    eyeFaceBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                    progress.imageBody(eyeFaceBytes)
                 )
             }
 
@@ -430,7 +511,7 @@
                 idFacePart = MultipartBody.Part.createFormData(
                     "id_face",
                     "id_" + imgFileNameId + "_face.jpg",
-                    idFaceBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                    progress.imageBody(idFaceBytes)
                 )
             }
 
@@ -448,7 +529,7 @@
                 iccFacePart = MultipartBody.Part.createFormData(
                     "chip_face",
                     "chip_" + imgFileNameChip + "_face.jpg",
-                    iccFaceBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                    progress.imageBody(iccFaceBytes)
                 )
             }
 
@@ -517,8 +598,17 @@
         }
     }
 
-    // Upload single Selfie Face for Anti-spoofing
-    suspend fun uploadAntispoofingFaces(selfieFaceImage: ByteArray? = null): kotlin.Result<FaceUploadResponse> {
+    /**
+     * Upload single Selfie Face for Anti-spoofing. onProgress works as in uploadAllFaces: rising
+     * percentages of the selfie's bytes, ending at 100, delivered on a background thread. The
+     * returned Result alone tells whether the server accepted the image.
+     */
+    suspend fun uploadAntispoofingFaces(
+        selfieFaceImage: ByteArray? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): kotlin.Result<FaceUploadResponse> {
+        val progress = UploadProgress(onProgress)
+
         // Sends only the selfie, taken from the argument or else from CustomerFace.face, through
         // the same upload endpoint. It writes the same CustomerFace fields, so it overwrites
         // results from an earlier uploadAllFaces call.
@@ -533,7 +623,7 @@
             val mainFacePart = MultipartBody.Part.createFormData(
                 "selfie_face",
                 "selfie_" + imgFileNameMain + "_face.jpg",
-                mainFaceBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                progress.imageBody(mainFaceBytes)
             )
             val response = withContext(Dispatchers.IO) {
                 apiService.uploadFaces(
